The display strings this holder builds always put a space between every part, even when a part is empty. A fresh holder's name reads "Opticlimate -" followed by three trailing spaces. A unit without an addition shows a double space before the batch. That looks sloppy in labels and window text, and it makes the strings awkward to compare or store.

I want an option to get the model description, the name and the name with type in a tidy form. Empty parts should be left out and the rest separated by single spaces. The existing strings must stay exactly as they are for current callers.

Today getItemModelDescription, getItemName and getItemNameWihType each glue the fields together with a literal single space between every pair. Nothing checks whether a field is empty. itemType, itemCapacity, itemAddition and itemBatch all start as "". A holder that only had its model and type set therefore gets a run of spaces at the end, and a holder with a capacity and batch but no addition gets a double space in the middle. The class comment on getItemModelDescription already admits this, but its example understates it. Model "Pro4" and type "Split" with the other three empty actually give "Pro4 Split" followed by three spaces, one for each separator after the type. I correct that example while I am in that comment.

I cannot simply change the existing getters. Other code depends on those exact strings. The preferences window puts getItemModelDescription straight into a label. The name strings may well be stored or compared elsewhere, for example when test names or logs are built. Changing the spacing there could silently break matches against saved values. So the feature is an opt-in: parallel compact getters next to each existing one, with the old ones left untouched.

The compact getters share one private static helper that takes the parts as varargs. It skips any part that is null or contains only whitespace, and puts a single space between the parts it keeps. I keep the kept parts as they are rather than trimming them, so a deliberately entered value is not altered. I only drop parts that carry no visible text. Skipping null also means a holder whose model was set to null gives a clean string instead of the word "null" that plain concatenation produces in getItemName.

The compact model description keeps the same guard as the original. If itemModel is null, empty or "-", it still answers "-", so a new holder describes itself identically in both forms. Only when a model is present does it join model, type, capacity, addition and batch through the helper. The two name variants pass the constant "Opticlimate" as the first part, followed by the same fields in the same order as their originals. The one with type includes itemType after the model, just like getItemNameWihType. I spell the new one's name correctly instead of copying the missing letter. The original keeps its name because callers may use it.

Two examples show the difference. A default holder has model "-" and everything else empty. getItemName gives "Opticlimate -" plus three trailing spaces, and the compact name gives "Opticlimate -". A holder with model "Pro3", type "Water cooled", capacity "12", empty addition and batch "K" gives "Opticlimate Pro3 Water cooled 12  K" from getItemNameWihType, with two spaces before K. The compact variant with type gives "Opticlimate Pro3 Water cooled 12 K". The spaces inside "Water cooled" are untouched, because the helper only works on whole parts.

Edge cases: a part consisting only of spaces, such as an addition the user typed as " ", is treated as empty and dropped. If all parts after the prefix are empty, the result is just the prefix with no trailing separator. In the model description a model with visible text always stays present, so the result is never empty there. The serial number and airconame are not part of any display string today, and I keep it that way.

Beyond the new getters and helper, the only other thing that must change is documentation. The class header says the getters join the parts into display strings. It should now also mention that compact variants leave out empty parts. The getItemModelDescription comment gets the corrected example and a pointer to the compact form. No caller has to change. The listed uses keep getting the same strings as before, and updateHolderWithNewData and clone still copy the same fields.

A test should pin down that the three existing getters return byte-for-byte what they return now, including the trailing spaces. It should check that the compact model description returns "-" for a default holder and for a null model. It should check that the compact names for the two examples above come out exactly as stated. It should also check that a whitespace-only addition is skipped and that no result starts or ends with a space.

@@ -2,7 +2,8 @@
  * Keeps the text parts that describe one unit, meaning model, type, capacity, addition, batch and
  * serial number, plus a separate name. Getters join these parts into display strings, and the
  * serial number can be read or written whole or as a four-character prefix and a remainder.
- * updateHolderWithNewData and clone move the fields between instances.
+ * updateHolderWithNewData and clone move the fields between instances. Compact variants of the
+ * display strings leave out empty parts instead of leaving extra spaces.
  */
 package nl.bravania.tmp;
 
@@ -108,7 +109,8 @@
 	/**
 	 * A new holder starts with model "-", so it describes itself as "-" until a model is set.
 	 * Otherwise the parts are joined with single spaces, and empty parts leave extra spaces, as in
-	 * "Pro4 Split  " when the capacity, addition and batch are empty.
+	 * "Pro4 Split   " when the capacity, addition and batch are empty. getItemModelDescriptionCompact
+	 * gives "Pro4 Split" for the same holder.
 	 */
 	public String getItemModelDescription() {
 		if (itemModel == null || itemModel.equals("") || itemModel.equals("-")) {
@@ -118,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Same as getItemModelDescription, but empty parts are left out and the remaining parts are
+	 * separated by single spaces.
+	 */
+	public String getItemModelDescriptionCompact() {
+		if (itemModel == null || itemModel.equals("") || itemModel.equals("-")) {
+			return "-";
+		} else {
+			return joinNonEmptyParts(itemModel, itemType, itemCapacity, itemAddition, itemBatch);
+		}
+	}
+
 	public void setItemCapacity(String value) {
 		this.itemCapacity = value;
 	}
@@ -151,6 +165,20 @@
 
 	public String getItemNameWihType() {
 		return "Opticlimate " + itemModel + " " + itemType + " " + itemCapacity + " " + itemAddition + " " + itemBatch;
+	}
+
+	/**
+	 * Same as getItemName, but empty parts are left out instead of leaving extra spaces.
+	 */
+	public String getItemNameCompact() {
+		return joinNonEmptyParts("Opticlimate", itemModel, itemCapacity, itemAddition, itemBatch);
+	}
+
+	/**
+	 * Same as getItemNameWihType, but empty parts are left out instead of leaving extra spaces.
+	 */
+	public String getItemNameWithTypeCompact() {
+		return joinNonEmptyParts("Opticlimate", itemModel, itemType, itemCapacity, itemAddition, itemBatch);
 	}
 
 	/**
@@ -185,4 +213,21 @@
 		return returnholder;
 	}
 
+	/**
+	 * Joins the parts with single spaces, skipping parts that are null or contain only whitespace.
+	 */
+	private static String joinNonEmptyParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 }
